The tests of the post editor only try a title and a body that are too short. The messages they expect promise ranges, 2 - 80 for the title and 5 - 1000 for the body, yet nothing checks that text over the upper limit is refused, or that text exactly at either limit is accepted. A lost upper check or an off-by-one would go unnoticed. Please cover both ends of both ranges: one character too many must give the matching message and keep the editor open, and posts at the shortest and longest allowed lengths must reach the feed.

The length test writes the title "a" with a sufficiently long body, taps publish and expects "标题长度范围为 2 - 80". It then writes the title "标题" with the body "abc", taps again and expects "内容长度范围为 5 - 1000". Both inputs lie below a minimum. The numbers 80 and 1000 appear only inside the expected messages, so they are checked as wording and never as behaviour.

That leaves two kinds of mistake open. If the editor only compared against the minimum, both present cases would still pass, because "a" and "abc" would still be refused. If a comparison were off by one, so that a five-character body or an 80-character title was refused, these cases would not show it either, since neither of them is a length that should be accepted. I want each limit approached from both sides: the last accepted length and the first refused one.

For the refusals I extend the existing test, because its editor is already past the agreement step and each further tap goes to validation. An 81-character title with the body "足够长的正文内容" must give the title message, and a 1001-character body under the title "标题" must give the body message. The closing check that the activity is not finishing then covers all four refusals and not just the first two.

The order of those cases matters. The test reads the latest toast, and a toast from an earlier tap stays the latest one if a later tap shows nothing. If the long title came directly after the short one, a missing upper check could hide behind the earlier identical message. Alternating title and body means every expected message differs from the one before it. With a missing upper title check, the 81-character case would find "内容长度范围为 5 - 1000" from the previous tap, or some later message from sending, and the comparison would fail. I could clear the recorded toasts between taps instead, but the order does the job without extra steps, and a comment keeps somebody from rearranging it.

The accepted lengths need separate tests, because a successful publish finishes the editor. I also keep the shortest and longest posts apart from each other: whether the agreement is asked for again in a second editor of the same session is something I would have to check, and one post per test avoids depending on it. Both follow the same steps, so they share a helper that logs in, writes, taps, agrees, taps again, waits for the activity to finish and expects "发布成功". It then looks in the feed for the title between its quotes, which also catches a title that is cut off on the way. The body's arrival is not read back there; the success message is what vouches for its length being accepted.

The shortest post has the title "极短", two characters, and the body "恰好五个字", five characters. The longest needs generated text, so a small helper starts with a given string and appends "x" until the wanted length is reached. For "最长标题" and 80 it gives the four characters followed by 76 times "x". I use a plain loop because it does not depend on which Java level the tests are built with. A readable start also makes a failing post easy to recognise in the feed.

Some things still have to be confirmed when the tests run. If the title or body field carries a maximum-length filter, setting 81 or 1001 characters would be shortened before validation, and the refusal cases would need another expectation. The server probably accepts the same ranges as the editor, and a post without pictures is probably allowed, but both assumptions carry the two publishing tests.

The description at the top mentions the length toasts in general terms, so I update it to say that both ends are tested and that posts at the limits go through. Only tests and their helpers change, and the two present expectations about short text keep their inputs and messages. What must be pinned down is simple: 1 and 81 are refused for the title while 2 and 80 pass, and 3 and 1001 are refused for the body while 5 and 1000 pass.

@@ -3,8 +3,9 @@
  * fields, and pictures are supplied by writing PNG files into PhotoCache.photos and answering the
  * album activity with RESULT_OK. In the logged-in tests, the first publish tap is followed by
  * Forum.agree(), and later taps then go on to validation and sending. The tests check the length
- * and picture-count toasts, the redirect to login when logged out, and that a published post can
- * be read back through the server's feed and detail calls.
+ * toasts at both ends of the title and body ranges, that posts exactly at those limits go
+ * through, the picture-count toast, the redirect to login when logged out, and that a published
+ * post can be read back through the server's feed and detail calls.
  */
 package com.ralreria.center.forum;
 
@@ -88,6 +89,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Makes a text of the given length that begins with start and is filled up with x. */
+	private static String textOf(String start, int length) {
+		StringBuilder text = new StringBuilder(start);
+		while (text.length() < length) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
+	/** Publishes a post without pictures and checks that its whole title shows up in the feed. */
+	private static void assertPublished(String title, String text) throws Exception {
+		TestServer.logIn("player1", "123456");
+		final RichEditorActivity activity = open();
+		write(activity, title, text);
+		activity.publishButton.performClick();
+		Forum.agree();
+		activity.publishButton.performClick();
+		assertTrue(TestServer.waitFor(() -> activity.isFinishing()));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Forum.call("findGameCircle", "page", "1", "rows", "50").contains("\"" + title + "\""));
+	}
+
 	private static void write(RichEditorActivity activity, String title, String text) {
 		activity.titleEdit.setText(title);
 		// The body goes into the editor's last focused text field, the one that exists before any
@@ -137,12 +160,22 @@
 		// Done once up front, so the taps below reach the length checks.
 		Forum.agree();
 
+		// Title and body cases alternate, so each expected toast differs from the one before it
+		// and a tap that shows no toast is noticed.
 		// A one-character title is below the minimum of 2.
 		write(activity, "a", "足够长的正文内容");
 		activity.publishButton.performClick();
 		assertEquals("标题长度范围为 2 - 80", ShadowToast.getTextOfLatestToast());
 		// A three-character body is below the minimum of 5.
 		write(activity, "标题", "abc");
+		activity.publishButton.performClick();
+		assertEquals("内容长度范围为 5 - 1000", ShadowToast.getTextOfLatestToast());
+		// One character more than the maximum of 80.
+		write(activity, textOf("标题", 81), "足够长的正文内容");
+		activity.publishButton.performClick();
+		assertEquals("标题长度范围为 2 - 80", ShadowToast.getTextOfLatestToast());
+		// One character more than the maximum of 1000.
+		write(activity, "标题", textOf("正文", 1001));
 		activity.publishButton.performClick();
 		assertEquals("内容长度范围为 5 - 1000", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
@@ -164,6 +197,17 @@
 	}
 
 	@Test
+	public void shortestAllowedPostIsPublished() throws Exception {
+		// Two characters of title and five of body.
+		assertPublished("极短", "恰好五个字");
+	}
+
+	@Test
+	public void longestAllowedPostIsPublished() throws Exception {
+		assertPublished(textOf("最长标题", 80), textOf("最长正文", 1000));
+	}
+
+	@Test
 	public void publishingWithoutLoginOpensLogin() throws Exception {
 		// No logIn call, so publishing finds no user.
 		RichEditorActivity activity = open();
